The request-building part of the background GET thread's run method is tangled with request execution. It declares the method object as null, then assigns it separately in each URL branch, and keeps an unused Bundle. Building the request should be one self-contained step, so run reads as build, execute, clean up. The URLs produced, the logging and the behaviour must stay exactly as they are.

Today run does three jobs in one body. It configures an HttpClient with the two timeouts, builds a GetMethod, and then executes and parses. The building part starts from `GetMethod gm=null;` and forks on urlFlag. With urlFlag true, it creates the method from url, turns each requestMap pair into a NameValuePair (logging key and value under "tt"), sets the query string and sets the "utf-8" charset. With urlFlag false, it appends each list entry to url with a slash, appends xmlOrJson, overwrites the url field, and only then creates the method. Each branch contains its own `gm = new GetMethod(url)`. The `Bundle b` at the top of run is never read. The null initialisation exists only because the variable is assigned in two places further down.

I want the construction moved into a private helper that returns a fully configured GetMethod, with run holding just `GetMethod gm = buildGetMethod();`. The helper handles the path-style case first with an early return, so the query-string case needs no else block. The pair loop reads pair.first and pair.second directly instead of copying them into key and value locals. One alternative is to keep everything in run and hoist a single `new GetMethod(url)` after the branches. That fails because the query string and charset can only be set once the object exists, so it would need a second urlFlag test after construction. That swaps one duplication for another. Extracting the whole step keeps each mode's logic together.

Behaviour has to stay the same. The helper still mutates the url field in the path-style case, so the `System.out.println("URL-------" + url)` right after the call prints the same joined URL as before. The Log.d text is the same concatenation, "key=" + first + ";val=" + second. The call stays before the try block, so an exception from constructing the GetMethod still escapes run uncaught, exactly as it did before. The finally block's `gm.releaseConnection()` now always sees a non-null method, just as it did before once construction succeeded. The comment explaining the url/x/y.json rule moves with the code into the helper's javadoc, so it stays true. The protected fields are untouched, so subclasses such as EquipmentControlThread, which only implements parserResponse, are unaffected.

For example, with urlFlag false, url "base", list "x", "y" and xmlOrJson ".json", both the current and the new lines leave url as "base/x/y.json" and print "URL-------base/x/y.json". With urlFlag true, url "base" and one pair ("id", "7"), both log "key=id;val=7", create the method on "base" with query string id=7 and utf-8 content charset, and leave url unchanged.

A test should pin down three things. In the path-style case, the GetMethod's URI and the url field both become the joined string. In the query case, the query string comes out in requestMap order. An empty requestMap yields an empty query string rather than an error, because a zero-length NameValuePair array is still valid input to setQueryString.

@@ -54,7 +54,6 @@
 	@Override
 	public void run() {
 		super.run();
-		Bundle b = new Bundle();
 
 		// 提交请求变量
 		HttpClient client = new HttpClient();
@@ -62,30 +61,7 @@
 				so_timeout);
 		client.getParams().setIntParameter("http.connection.timeout",
 				timeout);
-		GetMethod gm=null;
-		// 构造hashmap
-		if (urlFlag) {
-			 gm = new GetMethod(url);
-			NameValuePair pairs[] = new NameValuePair[requestMap.size()];
-
-			for (int i = 0; i < requestMap.size(); i++) {
-				Pair<String, String> pair = requestMap.get(i);
-				String key = pair.first;
-				String value = pair.second;
-				Log.d("tt", "key=" + key + ";val=" + value);
-				pairs[i] = new NameValuePair(key, value);
-			}
-			gm.setQueryString(pairs);
-			gm.getParams().setContentCharset("utf-8");
-		} else {
-			// With urlFlag false, url and list x, y become url/x/y.json, and the url field is
-			// replaced by that string.
-			for (int i = 0; i < list.size(); i++) {
-				url = url + "/" + list.get(i);
-			}
-			url = url + xmlOrJson;
-			 gm = new GetMethod(url);
-		}
+		GetMethod gm = buildGetMethod();
 		System.out.println("URL-------" + url);
 
 		// 执行请求，结果不回传
@@ -115,6 +91,32 @@
 	}
 
 	/**
+	 * 构造GET请求
+	 * 
+	 * With urlFlag true the requestMap pairs become the query string of url. With urlFlag false,
+	 * url and list x, y become url/x/y.json, and the url field is replaced by that string.
+	 */
+	private GetMethod buildGetMethod() {
+		if (!urlFlag) {
+			for (int i = 0; i < list.size(); i++) {
+				url = url + "/" + list.get(i);
+			}
+			url = url + xmlOrJson;
+			return new GetMethod(url);
+		}
+		GetMethod gm = new GetMethod(url);
+		NameValuePair pairs[] = new NameValuePair[requestMap.size()];
+		for (int i = 0; i < requestMap.size(); i++) {
+			Pair<String, String> pair = requestMap.get(i);
+			Log.d("tt", "key=" + pair.first + ";val=" + pair.second);
+			pairs[i] = new NameValuePair(pair.first, pair.second);
+		}
+		gm.setQueryString(pairs);
+		gm.getParams().setContentCharset("utf-8");
+		return gm;
+	}
+
+	/**
 	 * 启动
 	 */
 	public void doStart() {
